The shared toolbar setup in the base screen can inflate a menu into the toolbar but offers no way to react when one of its items is tapped. Any screen that wants a toolbar action has to reach into the toolbar afterwards and wire clicks by hand. The shared setup should also accept an optional handler for menu item taps. Existing screens should keep working unchanged.

Today initToolBar colours the status bar, the spacer view and the toolbar. It optionally shows a back icon, and when menuRes is non-zero it calls toolbar.inflateMenu(menuRes). That is where it stops. The menu items appear, but nothing handles their clicks. The toolbar is used as a plain widget rather than installed as the support action bar, so the activity's onOptionsItemSelected probably never sees these taps. The only hook is the toolbar's own OnMenuItemClickListener. The setup method already takes a listener for the navigation icon, so having no matching listener for the menu it inflates is an obvious gap.

I want an optional Toolbar.OnMenuItemClickListener argument on initToolBar, handled the same way as backListener: nullable, and applied when present. The present seven-argument signature is used by several screens. For example, the card import, creation and choice screens all call it with menuRes 0 and a null back listener. So I keep it with the same parameters and semantics, and make it delegate to a new eight-argument version that passes null for the menu listener. I considered having subclasses override a hook method for menu clicks instead. That would split the toolbar setup across two places, and it would not fit the per-call style that backListener already uses. An explicit parameter keeps everything in the one call.

In the new version the listener is set whenever it is non-null, independently of menuRes. A screen may inflate extra items into the toolbar itself and still want the shared setup to register the handler. When the listener is null, nothing is called on the toolbar, so no handler a screen installed earlier is overwritten. Nothing else in the method moves. The colouring, status bar height, back icon and inflation all run in the same order as before. Toolbar is already imported from androidx.appcompat.widget, and its nested OnMenuItemClickListener comes along with it, so no new import is needed. I split the javadoc: the seven-argument form notes that it registers no menu listener, and the full form describes the new argument.

Take a call such as initToolBar(R.color.c_BD1B2D, true, R.drawable.dc_icon_back, 0, statusView, toolbar, null). Under the present lines it colours everything, shows dc_icon_back with onBackPressed as the click action, and inflates nothing. Under the new lines the same call reaches the eight-argument version with a null menuListener and does exactly the same, with no setOnMenuItemClickListener call. Now take a call with a non-zero menu resource and a listener that returns true for one item id. Today that is impossible without extra code after the call. With the change, the menu is inflated and tapping that item runs the listener.

A test should check three things. The seven-argument call leaves the toolbar's menu item listener untouched. The eight-argument call with a listener routes a performed menu item click to it. A null listener does not replace one that was set beforehand.

@@ -54,12 +54,22 @@
     public abstract void initData();
 
     /**
-     * Colours the status bar, the status-bar spacer view (given the status bar's height) and the toolbar with
-     * colorRes. With showBack the toolbar shows backIconRes and its click runs backListener, or onBackPressed
-     * when backListener is null. A non-zero menuRes is inflated into the toolbar.
+     * Same as the full initToolBar, without registering a listener for the toolbar's menu items.
      */
     public void initToolBar(int colorRes, boolean showBack, int backIconRes, int menuRes, View statusView,
                             Toolbar toolbar, @Nullable View.OnClickListener backListener) {
+        initToolBar(colorRes, showBack, backIconRes, menuRes, statusView, toolbar, backListener, null);
+    }
+
+    /**
+     * Colours the status bar, the status-bar spacer view (given the status bar's height) and the toolbar with
+     * colorRes. With showBack the toolbar shows backIconRes and its click runs backListener, or onBackPressed
+     * when backListener is null. A non-zero menuRes is inflated into the toolbar. A non-null menuListener
+     * receives clicks on the toolbar's menu items.
+     */
+    public void initToolBar(int colorRes, boolean showBack, int backIconRes, int menuRes, View statusView,
+                            Toolbar toolbar, @Nullable View.OnClickListener backListener,
+                            @Nullable Toolbar.OnMenuItemClickListener menuListener) {
         int color = ContextCompat.getColor(this, colorRes);
         getWindow().setStatusBarColor(color);
         statusView.getLayoutParams().height = BarUtils.getStatusBarHeight();
@@ -71,6 +81,9 @@
         }
         if (menuRes != 0) {
             toolbar.inflateMenu(menuRes);
+        }
+        if (menuListener != null) {
+            toolbar.setOnMenuItemClickListener(menuListener);
         }
     }
 
